The similar-product card stack forgets what the user has already done whenever the activity is recreated. After rotating the screen, or returning after the process was killed, every product from the original search is back on the stack and the count label shows the full number again, even though the user had swiped some cards away. The dialog should keep exactly the cards that were still left and show their count. If no cards remain, it should not reopen as an empty dialog. A normal first launch must behave as it does now.

The activity's only source of products today is the launching Intent. onCreate reads the "extra.productJson" string with getIntent().getStringExtra, parses it with JSON.parseArray into Product objects and copies the result into a mutable list with CollectionsKt.toMutableList. That one list is handed to both the ProductAdapter, through setProducts, and the CardItemTouchHelperCallback. Swiping a card takes it out of that shared list, and the onSwiped listener then writes mutable.size() into numTv. The list is a local variable of onCreate and lives nowhere else.

That is the cause of the problem. When the system recreates the activity, for example on a configuration change, the Intent is handed back unchanged and onCreate runs from the top. It parses the full product list again, and every swiped card comes back. The Bundle passed to onCreate is forwarded to super and otherwise ignored. There is no onSaveInstanceState in the class, so nothing about the stack is ever written down.

Take a search that returned five products. The user swipes two away and the label reads 3. After a rotation the present code reparses the Intent's five products, the label reads 5, and the two dismissed cards are back on top. Under the new lines, the three products still in the list are saved as JSON before the activity goes away. onCreate parses those three, the label is set to 3, and the stack holds only those three products.

I want the remaining list to be reachable outside onCreate. I will keep the same list object that the adapter and the callback share in a field, remainingProducts, assigned right after the copy is made. Because it is the very list the callback removes from, it always holds exactly what is still on screen, and no separate bookkeeping of swiped cards is needed. onSaveInstanceState then writes JSON.toJSONString(remainingProducts) under a new key, "state.productJson". The key is kept in a private constant next to the field.

On the read side, a small readProductJson(Bundle) picks the source. If there is a saved state and it contains that key, the saved JSON wins. Otherwise the Intent extra is used, exactly as today. The existing guard, which finishes the activity when the string is null or empty, stays in front of everything else and now applies to whichever string was chosen. A first launch therefore still goes through the same path with the same extra.

The code suggests another way to do this: save only the number of swiped cards as an int and drop that many products from the Intent list on restore. That would keep the Bundle tiny. But it would rely on knowing which end of the list the card library removes from, and CardItemTouchHelperCallback belongs to a library whose internals I would rather not depend on. Saving the remaining list itself is correct whichever index the callback removes. The size cost is bounded too: Launcher.startActivity already puts the whole serialized list into the Intent extra, so the saved state is never larger than data the activity already carries. fastjson is already used in both directions here, so no new dependency or format is involved.

I also considered storing the remaining products in the RecyclerView or adapter state. That would still need a Parcelable or similar conversion of Product. Reusing the JSON shape that startActivity and onCreate already agree on keeps it to one serialization format.

The field is only assigned once onCreate has got past its early exits. If the activity finished because there was no product JSON, remainingProducts stays null and onSaveInstanceState writes nothing. A later recreate then falls back to the Intent, which is no worse than now. The field is also not assigned when the restored list turns out empty.

That empty case needs its own guard. Swiping every card triggers onSwipedClear and finish(), so normally no state is saved once the stack is empty. If a save does slip in, though, the string would be "[]". That passes the length check, and the present code would then show a transparent, full-screen window with no cards and a "更多" label. I will add an isEmpty check right after the mutable copy that finishes and returns. For Intents this changes nothing in practice, because the launcher only starts the activity with a non-empty search result. For restored state it closes the dialog instead of showing a dead screen. The keyword text has already been set on searchTv at that point, which is harmless because the activity is finishing.

The count label branch keys off mutable.size(), so a restored stack gets a label that fits what is actually there. With three restored cards the label is "3" at the pixel size from DimensionsKt.sp. With a single restored card it becomes the fixed "更多" text with its toast, the same as a launch that found a single product. I am not touching the swipe listener's own text sizing. It keeps reading mutable.size(), which is the same object as remainingProducts, so counts after a restore keep going down from the restored number.

The keyword and short URL need no saving. Both come from the Intent, which the system redelivers on recreation, and searchTv is filled from it on every onCreate that gets past the product JSON check. TextView does not keep its text across recreation by default, so setting numTv and searchTv again in onCreate is exactly right.

The shared list comment in onCreate and the class header both describe where the data comes from. I will extend the header to say that a recreated activity restores the cards still left from saved state rather than from the Intent. The comment at the mutable copy will say the list is also kept for saving. The comment in startActivity, which says the list is parsed back in onCreate, remains true.

The mutable local is still referenced from the anonymous OnSwipeListener. It stays effectively final, since it is assigned once and only read afterwards, so the inner class compiles as before. onSaveInstanceState is declared protected, matching the platform method it overrides.

For tests, Robolectric's controller makes this easy to pin down. Build the activity with an Intent carrying five products, remove two from the shared list or drive two swipes, recreate, and assert that the RecyclerView's adapter reports three items and numTv reads "3". A second case should save with an empty stack and check that the recreated activity is finishing. A third should confirm that a plain launch with a single product still shows "更多".

@@ -5,7 +5,9 @@
  * shorter keyword and searches again. A non-empty result is serialized to JSON into the launching
  * Intent, and onCreate parses it back into one mutable list that the adapter and the swipe
  * callback share. Swiping every card away finishes the activity, and tapping a card's buy button
- * opens that product's detail and finishes it too.
+ * opens that product's detail and finishes it too. When the activity is recreated, the cards still
+ * left in the stack are restored from the saved state instead of the Intent, so swiped cards stay
+ * gone and the count label matches what is left.
  */
 package com.dravovel.app.ui;
 
@@ -64,6 +66,15 @@
      * Lazily created cache from view id to view, filled by _$_findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * Saved-state key for the JSON of the products still left in the card stack.
+     */
+    private static final String STATE_PRODUCT_JSON = "state.productJson";
+    /**
+     * The list shared by the adapter and the card callback, so it always holds the cards still on
+     * screen; onSaveInstanceState saves it. It stays null while onCreate has not set up a stack.
+     */
+    private List<Product> remainingProducts;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -173,7 +184,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A transparent window background lets the screen behind show around the cards.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        String productJson = getIntent().getStringExtra("extra.productJson");
+        // A recreated activity shows the cards left at the last save; otherwise the Intent list.
+        String productJson = readProductJson(bundle);
         // Without a product list there is nothing to show, so the activity closes before any view
         // beyond the layout is set up.
         if (productJson == null || productJson.length() == 0) {
@@ -187,8 +199,15 @@
         List<Product> parseArray = JSON.parseArray(productJson, Product.class);
         Intrinsics.checkExpressionValueIsNotNull(parseArray, "JSON.parseArray(productJson, Product::class.java)");
         // One mutable list is shared by the adapter and the card callback, and the swipe listener
-        // reads its size for the count label.
+        // reads its size for the count label. It is also kept so the cards left can be saved.
         List<Product> mutable = CollectionsKt.toMutableList(parseArray);
+        // A stack with no cards left, such as a state saved after the last swipe, has nothing to
+        // show, so the activity closes instead of showing an empty window.
+        if (mutable.isEmpty()) {
+            finish();
+            return;
+        }
+        this.remainingProducts = mutable;
         // With zero or one product, the count view becomes a fixed text label that shows a short
         // toast when tapped. Otherwise it shows the product count, for example 5 for five
         // products, at 10sp converted to pixels.
@@ -258,6 +277,30 @@
     }
 
     /**
+     * Picks the product list to show: the cards saved by onSaveInstanceState when the activity is
+     * being recreated, otherwise the full list from the launching Intent.
+     */
+    private String readProductJson(Bundle bundle) {
+        if (bundle != null) {
+            String savedJson = bundle.getString(STATE_PRODUCT_JSON);
+            if (savedJson != null) {
+                return savedJson;
+            }
+        }
+        return getIntent().getStringExtra("extra.productJson");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cards still in the stack are saved, so swiped ones stay gone after recreation.
+        // When onCreate closed early nothing is saved, and the Intent list is read again.
+        if (this.remainingProducts != null) {
+            outState.putString(STATE_PRODUCT_JSON, JSON.toJSONString(this.remainingProducts));
+        }
+    }
+
+    /**
      * Adapter over the product list given by setProducts; each item is a card built by
      * createCardHolder and filled by bindCardHolder.
      */
